Each fuel drop below 20 on a vehicle's way to the refuel point repeats the whole refuel decision. It rescans the main spaceships several times and reissues the same move order every tick. This should cost one scan per event, with no repeated orders.

checkFuel is the listener behind every vehicle's fuel warehouse, so it runs on each consumption step. Once the content is under 20 and still at or above the vehicle's consumption, the refuel branch runs again on every drop. Inside it, getRefuelPoint() is called up to three times: once in the equality check when the target is saved, once in the null check, and once as the argument to setMoveTarget. Each call walks the main spaceships in list order and reads their "Refuel point" macro property until it finds one that is set. After that the branch calls setMoveTarget with the refuel point, even when the vehicle is already heading there. On a planet with many vehicles this work repeats for each of them on every tick until they arrive.

I resolve the refuel point and the vehicle's current move target once, at the start of the branch, and reuse both. The move order is then issued only when the refuel point is set and the current target differs from it. I keep the equality oriented as the existing check does, vehicleMoveTarget.equals(refuelPoint), with a null guard. I prefer this to an early return out of checkFuel, because the isFull check at the end of the method must still run. I also keep the "Refuel" message and the target-saving logic where they are, so only the redundant calls go away.

The results should match today's in every case. When the refuel point is null, the saved target is still written, the move target is left alone and the same WARNING line prints. When the vehicle is idle, its position is still saved and it is sent to the refuel point. Because vehicleMoveTarget is read before anything in the branch changes the move target, reading it early changes nothing. A test should pin down that the first drop saves the old target and redirects the vehicle. It should also check that later drops leave the saved target and the move order untouched. It is probably worth checking that setMoveTarget has no side effect, such as resetting a stuck path, that callers rely on being repeated.

Take consumption 5 heading for (10,10), with content falling from 19 to 14. Today the drop to 19 costs three spaceship scans plus a setMoveTarget, and the drop to 14 costs two scans plus another setMoveTarget to the same point. Afterwards each drop costs one scan, and only the first issues the order.

@@ -143,24 +143,29 @@
 					missingFuelQueue.add(vehicle);
 				} else {
 					Util.printMessageWithSourceLine("Refuel");
+					// This runs on every fuel drop below 20, so the spaceship scan behind
+					// getRefuelPoint() is done once and the move target is read once.
+					CoordinatePosition refuelPoint = getRefuelPoint();
+					CoordinatePosition vehicleMoveTarget = vehicle.getMoveTarget();
 					CoordinatePosition savedMoveTarget = (CoordinatePosition) vehicle.getMacroPropertyValue(savedMoveTargetMacroProperty);
 					// The target is saved only once per refuel trip, so later drops below 20 do
 					// not overwrite it with the refuel point. An idle vehicle saves its current
 					// position, so it comes back there.
 					if (savedMoveTarget == null) {
-						CoordinatePosition vehicleMoveTarget = vehicle.getMoveTarget();
 						if (vehicleMoveTarget != null) {
-							if (!vehicleMoveTarget.equals(getRefuelPoint())) {
+							if (!vehicleMoveTarget.equals(refuelPoint)) {
 								vehicle.setMacroPropertyValue(savedMoveTargetMacroProperty, vehicleMoveTarget);
 							}
 						} else {
 							vehicle.setMacroPropertyValue(savedMoveTargetMacroProperty, vehicle.getPosition().toCoordinatePosition());
 						}
 					}
-					if (getRefuelPoint() != null) {
-						vehicle.setMoveTarget(getRefuelPoint());
-					} else {
+					if (refuelPoint == null) {
 						System.out.println("WARNING: Refuel point not set");
+					} else if (vehicleMoveTarget == null || !vehicleMoveTarget.equals(refuelPoint)) {
+						// A vehicle already heading for the refuel point keeps its move order,
+						// so later drops on the way do not reissue it.
+						vehicle.setMoveTarget(refuelPoint);
 					}
 				}
 			}
